When a server ignores the Range header and answers 200 with the whole file, a slice that starts later in the file gets bytes from the file's beginning, which corrupts the cached video. Such servers should be supported, with each slice receiving the bytes it asked for.

The success branch treats HTTP_OK and HTTP_PARTIAL alike: it takes the body stream and calls readData with rangeBegin as the position. That is right for a partial answer, whose first byte is the byte at rangeBegin. A server without range support sends a plain 200 whose body starts at byte 0 of the file. With rangeBegin 1000 and a 5000-byte file, the file's byte 0 is then treated as offset 1000, and everything after it is shifted by the same amount. No exception is set in that branch when the response has a body, so the damage is silent.

I want to discard the bytes before rangeBegin and then call readData unchanged. Treating such a 200 as an error would be shorter, but another attempt would probably get the same answer, so the slice could never be filled from that server. The cost is traffic, since a slice deep in the file has to read past everything before it. In the example, 1000 bytes are dropped and readData starts on the file's byte 1000. For rangeBegin 20000, the discarding reads ask for at most 8192 bytes each, until exactly 20000 are gone.

The condition has to stay narrow. With rangeBegin 0 there is nothing to drop. A 200 that carries Content-Range probably already holds the requested part, so it keeps today's handling. So does a response from the cache, because its stream may already be positioned; I still have to check what the cache stores.

If the request is stopped while bytes are being dropped, readData must not run, because the stream is not yet at the right offset; skipBytes therefore returns false. A body that ends before rangeBegin throws, and no data from it is passed on. I still have to check that readData's accounting of leftover bytes tolerates the dropped ones. Tests should pin down a plain 200 at offsets 0 and 1000, a 206 at 1000, a 200 with Content-Range, a body that is too short, and a stop while bytes are being dropped.

@@ -143,7 +143,13 @@
                                 // readData returns an absolute end position starting from
                                 // rangeBegin, not a byte count, so totalBytesRead is an offset
                                 // within the file.
-                                totalBytesRead = readData(inputStream, rangeBegin, connection, it, fileSize)
+                                // A plain 200 means the server ignored the Range header and sends
+                                // the file from byte 0, so the bytes before rangeBegin are dropped.
+                                val rangeIgnored = responseCode == HttpURLConnection.HTTP_OK && rangeBegin > 0
+                                    && !responseFromCache && it.header("Content-Range") == null
+                                if (!rangeIgnored || skipBytes(inputStream, rangeBegin)) {
+                                    totalBytesRead = readData(inputStream, rangeBegin, connection, it, fileSize)
+                                }
                             } else {
                                 // A missing body is marked retryable, but retry stays false, so
                                 // this task stops and leaves the decision to onDownloadException.
@@ -341,6 +347,20 @@
     }
 
     /**
+     * Drops the first [count] bytes. Returns false if the request is stopped before that is done.
+     */
+    private fun skipBytes(inputStream: InputStream, count: Long): Boolean {
+        val tmp = ByteArray(8 * 1024)
+        var remain = count
+        while (remain > 0 && !fileRequest.stopped) {
+            val len = inputStream.read(tmp, 0, min(tmp.size.toLong(), remain).toInt())
+            if (len == -1) throw Exception("stream ends before range begin $count")
+            remain -= len
+        }
+        return remain == 0L
+    }
+
+    /**
      * Records one attempt in the per-file proxy statistics. A null response marks an attempt that
      * failed before any status was received.
      */
